The feedback screen can still try to dial a blank number. The call option is hidden when the company phone is null or empty. But the call action itself only skips a null phone. If the phone read at click time is an empty string, the dialer is launched with nothing to call. The action should dial only when the option's own visibility check would pass.

The presenter checks the company phone in two places, and the two checks disagree. The call option's flag, `hasCallNumber`, reads `getPhone()` and uses `TextUtils.isEmpty`, so both null and "" count as no number. The click action built by `createCallAction` reads `getPhone()` again at click time, but it only tests `phone != null` before calling `PhoneUtils.dialPhone`. An empty string gets through that test. The mail side is already consistent: its action checks `email != null && email.length() > 0` and its flag uses `TextUtils.isEmpty` on the same chain. The phone side is the odd one out.

The action re-reads the provider on purpose, so the value behind the flag and the value at click can differ. The option can be visible because `updateView` saw "123", and then the provider can return "" by the time the user taps. Today that sends "" into `dialPhone` and opens a dial intent with no number. With "" the old action calls `dialPhone(context, "")` while `hasCallNumber()` returns false. With "123" both dial. With null both do nothing.

I could patch the action's condition inline to `!TextUtils.isEmpty(phone)`. But that leaves the rule for a usable number written out twice, and the two copies drifting apart is exactly how this bug arose. Instead I want one private method that reads the provider and returns the phone only when it is non-empty, and null otherwise. The action dials whatever that method returns when it is non-null. `hasCallNumber` becomes a null check on the same result. The action still reads the provider at click time, so the documented "current data at click time" behaviour stays. Only the emptiness rule is now shared.

I do not want to go further and trim whitespace. A phone of "  " is non-empty to `TextUtils.isEmpty`, so today it shows the option. Treating it as missing would change the flag's result for existing data, which the task does not ask for. The mail lookup chain also stays as it is, because it is already correct. The doc comments on `createCallAction` and `hasCallNumber` must change. The first says it dials whenever the phone is non-null, and the second describes a check that now lives in the helper. Nothing outside the presenter calls these private methods, and the injector and module only touch the public fields and the constructor, so no caller is affected.

A test should stub `getPhone()` to return "", "123" and null, then invoke the action passed to `setFeedbackOptions`. It should check that `dialPhone` is never called for "" or null and is called with "123". The flag should come out false, true and false respectively. It should also cover the click-time case: stub "123" for `updateView`, then "" before invoking the action, and expect no dial.

@@ -74,11 +74,11 @@
 
     /**
      * Click action: looks up the company phone at click time and dials it only when it is
-     * non-null.
+     * non-null and non-empty, the same rule the call option's flag uses.
      */
     private final Function0<Unit> createCallAction() {
         return () -> {
-            String phone = this.getTaxiCompanyProvider().getPhone();
+            String phone = this.resolveCallNumber();
             if (phone != null) {
                 PhoneUtils.dialPhone(getContext(this), phone);
             }
@@ -111,12 +111,24 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and an empty string as missing, so "" yields false and
+     * True only when resolveCallNumber finds a usable phone, so "" or null yields false and
      * the call option is hidden.
      */
     private final boolean hasCallNumber() {
+        return this.resolveCallNumber() != null;
+    }
+
+    /**
+     * Reads the company phone from the provider at call time. TextUtils.isEmpty treats both
+     * null and an empty string as missing, so both give null; the call action and the call
+     * flag share this rule and cannot disagree about the same provider value.
+     */
+    private final String resolveCallNumber() {
         String callNumber = this.getTaxiCompanyProvider().getPhone();
-        return !TextUtils.isEmpty(callNumber);
+        if (TextUtils.isEmpty(callNumber)) {
+            return null;
+        }
+        return callNumber;
     }
 
     /**
